A plugin message key that itself contains a '>' cannot be looked up unless the caller puts a bundle name in front of it. The text before the first '>' is always taken as a bundle name and thrown away when no such bundle is loaded, so a defined message comes back as a marker with half its key, or as some other message. When that text names no loaded bundle, the complete key should be tried first and the shortened key only after it. This applies to plain and formatted strings. Keys naming a loaded bundle, and the not-found marker, stay as they are.

Both lookup methods treat the first '>' in a key as a separator. The part before it becomes pluginName, the variable key is overwritten with the part after it, and pluginName is looked up among the loaded bundles. If a delegate is there, its answer is returned at once. If not, a debug line is logged and the code goes on to search every bundle, but by then key holds only the tail.

That overwrite is the cause of the problem. A '>' is a legal character in a properties key, so nothing stops a plugin from defining a key such as cpu>90. When somebody asks for it without a bundle prefix, the code concludes that cpu is a bundle, finds none, and searches for 90. The complete key is never offered to any delegate, even though one of them defines it.

Take a bundle that contains cpu>90 with the text High load, and no bundle that defines 90. Today getString("cpu>90", locale) sets pluginName to cpu and key to 90, finds no delegate, walks all the bundles with 90, and returns "!90!". With the complete key kept aside and searched first, the same call returns High load.

There is a worse variant. If an unrelated plugin happens to define 90, today's call returns that plugin's text and nothing on the screen suggests that anything went wrong. A marker at least shows up as an error, while a plausible but wrong label does not. This is why I want the complete key to go first and not merely serve as a last resort after the tail has failed.

Trying the tail first would be the more timid order, since every call that finds a string today would then find the same one. But it would leave the wrong-label case in place. The only calls whose result differs with the complete key first are those where some bundle literally defines the whole text, '>' included, and there the exact match is surely what the caller means.

The fallback to the tail has to stay. A caller may name a bundle that failed to load and still get its message from another bundle that defines the same key. For x.y.GoneResources>title, with title defined elsewhere as Details, today's answer is Details. Under the new order the complete key is searched first, no bundle defines it, and the tail then yields Details as before.

I leave the case of a loaded bundle alone. When the prefix names one, the delegate's result is returned even if it is the not-found marker, and the comment there says so explicitly. A caller who names a bundle is asking for that bundle, and widening the search would change what is displayed for keys that are simply missing from it. A prefixed key whose message part has its own '>' already works, because the split happens at the first '>' and the rest reaches the delegate intact.

The search now has to run up to twice in each method, with different keys. Copying the loop would give four near-identical loops, so I prefer to move each loop into a small private method that takes the key exactly as given and returns null when no bundle has it. The public methods then decide which key to try and in what order, and only they build the final marker. One method for both the plain and the formatted form would need a flag or a null parameter array to tell them apart, and I would rather keep the two parallel, as they already are.

The hit test needs some care. The loop recognises a miss by comparing the delegate's answer with the key wrapped in exclamation marks. That comparison must use the same key that was passed to the delegate, otherwise a miss on the complete key would look like a hit and "!cpu>90!" would be returned before the tail got its turn. Since the private methods take the key as a parameter and use it for both the call and the comparison, the two cannot drift apart.

For formatted strings there is one assumption I would check in the delegate. If it runs its own marker through message formatting, a key with braces or quotes might come back altered and be taken for a hit. The present loop carries that risk for the tail already, and the complete key extends it to the prefix. A '>' has no meaning in message formatting, so ordinary keys, and prefixes that look like bundle names, are probably unaffected.

When neither form is found, I keep the present marker, which names only the tail, so cpu>90 still gives "!90!" if nobody defines it. Showing the complete key would arguably be more helpful, but it alters a text that code elsewhere may compare against, and the lookup can be fixed without it. The Javadoc speaks only of '!key!', which is ambiguous here, so I want it to say plainly which part of the key ends up in the marker.

The odd shapes of key follow the same path. A key that ends in '>', such as size>, has an empty tail; today only the empty string is searched for, and now size> gets its chance first. A key that starts with '>' has an empty prefix, which no bundle is likely to be registered under, so it too is tried whole and then without its first character. A key with no '>' never enters that branch and is searched exactly once, as now. With no bundles loaded, both passes are empty and the marker is the same as today.

The cost is one additional pass over the bundles, and only when the prefix matches no bundle. That is the uncommon path, and the number of GUI plugin bundles is probably small, so I see no reason to remember earlier misses. The public signatures do not change either, which matters because SensorPluginPlatform hands this singleton out to the rest of the program through getPluginsGuiResources.

A test should pin the order and not only the happy case. With one bundle defining cpu>90 and another defining 90, both the plain and the formatted lookup of cpu>90 must return the first text. With only 90 defined, the same lookup must return the second. With neither defined it must return "!90!", and a key that names a loaded bundle lacking the message must still return that bundle's marker even when another bundle has the message. The forms without a locale need the same checks as those taking a locale, though they only pass the default one along.

@@ -86,7 +86,8 @@
 	 * Returns the string from the plugin's gui resources by either using the 
 	 * resource bundle related with the plugin key or by searching all the plugin 
 	 * resource bundles with the default locale. If the key is not found the message '!key!' is returned.
-	 * @param key
+	 * @param key the message key, or "bundle>msg" to look only in that bundle; see
+	 * {@link #getString(String, Locale)} for a '>' that belongs to the message key itself
 	 * @return string value related with the specified key
 	 */
 	public String getString(String key)
@@ -98,7 +99,10 @@
 	 * Returns the string from the plugin's gui resources by either using the 
 	 * resource bundle related with the plugin key or by searching all the plugin 
 	 * resource bundles with the specified locale. If the key is not found the message '!key!' is returned.
-	 * @param key
+	 * If the text before the first '>' is not the name of a loaded bundle, all the bundles are 
+	 * searched for the complete key first and then for the part after the '>'. If both are 
+	 * missing, the returned message names only the part after the '>'.
+	 * @param key the message key, or "bundle>msg" to look only in that bundle
 	 * @param locale
 	 * @return string value related with the specified key
 	 */
@@ -106,9 +110,11 @@
 	{
 		String result=null;		
 		int mark;
-		
-		// A key "bundle>msg" looks only in that bundle. If that bundle is absent, the search falls
-		// through to all bundles using the bare "msg" key.
+		String fullKey=key;
+		
+		// A key "bundle>msg" looks only in that bundle. If that bundle is absent, the '>' may
+		// belong to the message key itself, so all bundles are searched for the complete key
+		// before the search falls through to the bare "msg" key.
 		mark=key.indexOf(">");
 		if(mark!=-1)
 		{
@@ -123,9 +129,32 @@
 				return delegate.getString(key, locale);
 			}
 			logger.debug("There is no bundle connected with the plugin: "+pluginName);			
+			result=findInAllBundles(fullKey, locale);
+			if(result!=null)
+			{
+				return result;
+			}
 		}
 		
 		logger.debug("There is no plugin info in the key ["+key+"] so search all resources");		
+		result=findInAllBundles(key, locale);
+		if(result!=null)
+		{
+			return result;
+		}
+		logger.debug("There is no key ["+key+"] in plugins' resources");
+		return "!"+key+"!";
+	}
+	
+	/**
+	 * Searches all the plugin resource bundles for the key exactly as it is given, so a '>' in 
+	 * the key has no special meaning here.
+	 * @param key
+	 * @param locale
+	 * @return string value related with the specified key, or null if no bundle defines the key
+	 */
+	private static String findInAllBundles(String key, Locale locale)
+	{
 		Set entries=pluginsResources.entrySet();
 		Iterator iter=entries.iterator();
 		// The map is a HashMap, so if several bundles define the same key, which bundle wins is
@@ -133,7 +162,7 @@
 		while(iter.hasNext())
 		{
 			Map.Entry entry=(Map.Entry)iter.next();
-			result =((LocalizedMessagesDelegate)entry.getValue()).getString(key,locale);
+			String result =((LocalizedMessagesDelegate)entry.getValue()).getString(key,locale);
 			// "!key!" is the not-found marker used by the delegate; any other result counts as a
 			// hit.
 			if( !result.equals("!"+key+"!") )
@@ -141,15 +170,16 @@
 				return result;
 			}
 		}
-		logger.debug("There is no key ["+key+"] in plugins' resources");
-		return "!"+key+"!";
+		return null;
 	}
 	
 	/**
 	 * Returns the formatted string from the plugin's gui resources by either using the 
 	 * resource bundle related with the plugin key or by searching all the plugin 
 	 * resource bundles. If the key is not found the message '!key!' is returned.
-	 * @param key
+	 * @param key the message key, or "bundle>msg" to look only in that bundle; see
+	 * {@link #getFormattedString(String, Object[], Locale)} for a '>' that belongs to the 
+	 * message key itself
 	 * @param parms
 	 * @return the formatted string value related with the specified key and the parameters
 	 */
@@ -162,7 +192,10 @@
 	 * Returns the formatted string from the plugin's gui resources by either using the 
 	 * resource bundle related with the plugin key or by searching all the plugin 
 	 * resource bundles. If the key is not found the message '!key!' is returned.
-	 * @param key
+	 * If the text before the first '>' is not the name of a loaded bundle, all the bundles are 
+	 * searched for the complete key first and then for the part after the '>'. If both are 
+	 * missing, the returned message names only the part after the '>'.
+	 * @param key the message key, or "bundle>msg" to look only in that bundle
 	 * @param parms
 	 * @param locale
 	 * @return the formatted string value related with the specified key and the parameters
@@ -171,6 +204,8 @@
 	{
 		String result=null;		
 		int mark;
+		// Kept for the case that the '>' belongs to the message key itself.
+		String fullKey=key;
 		
 		mark=key.indexOf(">");
 		if(mark!=-1)
@@ -184,22 +219,46 @@
 				return delegate.getFormattedString(key, parms, locale);
 			}
 			logger.debug("There is no bundle connected with the plugin: "+pluginName);			
+			result=findFormattedInAllBundles(fullKey, parms, locale);
+			if(result!=null)
+			{
+				return result;
+			}
 		}
 		
 		logger.debug("There is no plugin info in the key ["+key+"] so search all resources");		
+		result=findFormattedInAllBundles(key, parms, locale);
+		if(result!=null)
+		{
+			return result;
+		}
+		logger.debug("There is no key ["+key+"] in plugins' resources");
+		return "!"+key+"!";
+	}
+	
+	/**
+	 * Searches all the plugin resource bundles for the key exactly as it is given, so a '>' in 
+	 * the key has no special meaning here.
+	 * @param key
+	 * @param parms
+	 * @param locale
+	 * @return the formatted string value related with the specified key and the parameters, or 
+	 * null if no bundle defines the key
+	 */
+	private static String findFormattedInAllBundles(String key, Object [] parms, Locale locale)
+	{
 		Set entries=pluginsResources.entrySet();
 		Iterator iter=entries.iterator();
 		while(iter.hasNext())
 		{
 			Map.Entry entry=(Map.Entry)iter.next();
-			result =((LocalizedMessagesDelegate)entry.getValue()).getFormattedString(key,parms,locale);
+			String result =((LocalizedMessagesDelegate)entry.getValue()).getFormattedString(key,parms,locale);
 			if( !result.equals("!"+key+"!") )
 			{
 				return result;
 			}
 		}
-		logger.debug("There is no key ["+key+"] in plugins' resources");
-		return "!"+key+"!";
+		return null;
 	}
 	
 	private static String replace(String source, String pattern, String replace)
